The select-all-on-focus option of the text field does not behave reliably. When the user clicks into such a field, the whole text is often not selected. When the user switches to another window and comes back, the field throws away the caret position and selection they had and selects everything again. Selecting all should happen only when the user really moves into the field, and it should survive the click that brought them there.

The focus listener added in postInitializeState reacts to every focusGained event. When fSelectAllOnFocusGained is set, it calls selectAll on the basic text component at once, inside the event. Two different kinds of focus gain pass through that path the same way, and each one goes wrong in its own way.

The first is a gain caused by a mouse press. The text component's caret also handles that press and places the caret at the click point. That placement probably runs after our listener, or in the mouse events that follow. It collapses the selection we just made, so a click into a field holding "12.50" ends with the caret at the click point and nothing selected. Keyboard traversal does not have this problem, which makes the option seem to work only some of the time. The second kind is a temporary focus gain. When the user switches to another window and comes back, Swing gives the field its focus back with e.isTemporary() true. Today that selects the whole text again. If the user had the caret right after the "a" in "ab", that caret is lost, and the next keystroke replaces the whole content instead of inserting a character.

For the click case I want to move the selectAll out of the focus event and queue it with SwingUtilities.invokeLater. It then runs after the events already pending, including the mouse handling that places the caret, so the selection survives. I considered selecting on mouse release instead, but that needs a second listener, tracking of whether the release belongs to the press that gave the focus, and separate handling of keyboard focus. The deferred call covers both paths with one small change. For the temporary case, the listener simply returns when e.isTemporary() is true, which leaves the user's caret and selection as Swing restores them.

Deferring the call opens a gap: by the time the runnable runs, the focus may already have moved on, for example when the user tabs through several fields quickly. Selecting text in a field that no longer owns the focus would be harmless but odd. So the runnable checks isFocusOwner on the basic text component first. The flag is still read when the event arrives, so a later setSelectAllOnFocusGained call still takes effect without re-adding the listener, and the comment saying so stays true. I extend that comment to explain the temporary-gain rule, and explain the deferral in a new comment inside focusGained. The class needs a new import for javax.swing.SwingUtilities. None of the validity logic (isEnabling, isMandatoryEnabling, the data type check) is involved. ULCYTextField on the server side only refers to this class by name, so nothing there changes.

A test should pin down four cases. Gaining focus by a mouse click with the flag on leaves the whole text selected once the event queue has drained. Gaining focus by keyboard traversal does the same. A temporary focus gain leaves an existing caret position untouched. With the flag off, nothing is ever selected. A fifth case worth covering: focus moves away before the queued selection runs, and then no selection is made.

@@ -15,6 +15,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Client half of ULCYTextField. Like UIYTextArea, it enables its targets (its validators among them) while it is
@@ -38,16 +40,31 @@
   {
     super.postInitializeState();
     // The flag is read when each focus event arrives, so a later setSelectAllOnFocusGained call
-    // takes effect without re-adding the listener.
+    // takes effect without re-adding the listener. A temporary focus gain, such as returning from
+    // another window, keeps the user's caret and selection.
     getBasicTextComponent().addFocusListener(new FocusAdapter()
     {
       @Override
       public void focusGained(FocusEvent e)
       {
-        if (fSelectAllOnFocusGained)
+        if (!fSelectAllOnFocusGained || e.isTemporary())
         {
-          getBasicTextComponent().selectAll();
+          return;
         }
+        // The selection is made after the pending events, so the caret placement of a mouse press
+        // that gave the focus cannot collapse it again. If the focus has moved on by then, nothing
+        // is selected.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (getBasicTextComponent().isFocusOwner())
+            {
+              getBasicTextComponent().selectAll();
+            }
+          }
+        });
       }
     });
   }
